The repeated-value check always needs at least two matching records before it reports a repeat. That is only right when both variables name the same cell, because the value's own record is then counted. When the value comes from a different cell, one match in the target cell is already a repeat, yet today it is reported as not repeated.

The function takes the value of the first variable and asks for the stored records of the second variable's cell whose data equals that value. It answers true only when `tra_fto.size()` is at least 2. It also works out `sameCell`, which is true when the first VR's format, column, block and row equal those of the second VR, but nothing reads that flag. Just above it are four bare getter calls on `vr1` whose results are thrown away.

A fixed threshold of two is right only when the searched value lives in the searched cell. In that case the record holding the value is itself among the results, so a second match is needed before there is a real duplicate. When the two variables point at different cells, the first cell's record is not among the results, and any single match already means the value is repeated in the second cell. So the threshold has to depend on `sameCell`, which is what that unused flag was clearly meant for. I prefer that to a new lookup that excludes the originating record. `sameCell` already captures the distinction, and a new lookup would also change what the repository call returns for `ModificarCelda`, which extends this class and probably relies on the same search.

Take value "X" from cell F:A,B:1,C:2,R:3, checked against cell F:B,B:1,C:1,R:1 that holds "X" once. Today the size is 1 and the answer is false. With the fix the threshold is 1 and the answer is true. For the same cell on both sides with a single stored "X", the size is 1 and the answer stays false. With two stored "X", it stays true. An empty result is false in every case.

I also drop the discarded `vr1` getter calls and build `sameCell` in a single expression with a comment saying why it matters, so the flag's purpose is plain where it is set. The comparison itself stays the same, including the row taken from the second VR. The message saved in the temporary variables and the repository calls do not change. The comment above the threshold becomes false and gets rewritten. A test should cover one match across different cells (true), one match in the same cell (false), and two matches in the same cell (true).

@@ -71,20 +71,16 @@
 		formato.format(contexto.getFecCort());
 		
 		ArrayList<TransaccionFto> tra_fto = null;
-		vr1.getFormulario();
-		vr1.getColumna();
-		vr1.getBloque();
-		vr1.getRenglon();
 		String strcodfor =  vr2.getFormulario();
 		String strcodcol =  vr2.getColumna();
 		String strcounca =  vr2.getBloque();
 		String strcodren =  vr2.getRenglon();
-		boolean sameCell = false;
-		if ( vr1.getFormulario().equals(strcodfor) &&
+		// When both variables name the same cell, the record holding the searched value is itself
+		// among the records found, which changes how many matches make a repeat.
+		boolean sameCell = vr1.getFormulario().equals(strcodfor) &&
 				vr1.getColumna().equals(strcodcol) &&
 				vr1.getBloque().equals(strcounca) &&
-				vr1.getRenglon().equals(strcodren))
-			sameCell = true;
+				vr1.getRenglon().equals(strcodren);
 				
 		
 		// The first variable's solved value, as text, is the key searched for.
@@ -109,8 +105,9 @@
 		// the result.
 		contexto.getTempVars().put("" + contexto.getFc().getStrcodefo(), buff.toString());
 		
-		// Two or more matching records give true; one or none give false.
-		int matches = 2;
+		// For the same cell, its own record is counted, so two or more matches give true; for
+		// another cell, a single match is already a repeat. Fewer matches give false.
+		int matches = sameCell ? 2 : 1;
 		if (tra_fto.size()>=matches)
 			return new Boolean(true);
 		else
